Data_GetUserTjrSl can only count a user's V_User_Tjr rows in total or for one single month. A screen that wants a figure for a full year gets a broken filter if it passes a year with an empty month, and one that wants a quarter or a season has to start one thread per month and add up the answers.

Let callers ask for a whole year by leaving the month empty, and for a span of months, including one that crosses a new year or is open at either end. Existing total and single-month requests must send exactly the filter they send now.

The filter for this count is decided in one if/else inside run(). With an empty strYear it is only the tjrid condition, and otherwise it is the tjrid condition plus one year and one month, both compared for equality. Those are the only two shapes the class can express, so any period other than everything or a single month is out of reach in one request.

There is also a half-supported case. The else branch looks only at strYear and puts strMonth into the text whatever it holds. For Uid 7, year "2020" and an empty month, the present lines send "and tjrid=7 and (xyeaar=2020 and xmonth=)". The last comparison has no right-hand side, so the server most likely rejects it and the caller gets no usable count. An empty year already means no date limit, so an empty month meaning no month limit is the natural reading, and it gives the whole-year count without a new parameter.

A span needs more input, namely a second year and month. I prefer a second constructor to setters, because the class takes everything it needs at construction and is then started as a thread, and a setter called after start would race with run(). The existing constructor keeps its six parameters and their order, and the new one takes eight, so overload resolution can never confuse the two.

The new constructor delegates to the old one and then records the end of the period and a flag saying that a span is wanted. I want the flag rather than inferring a span from a non-empty end year. Without it, a start of November 2019 with no end would look identical to a request for November 2019 alone, and an open-ended span could not be expressed. The flag is false for everybody who uses the six-parameter form, so their requests never reach the span code.

The obvious way to write a span, year between two values and month between two values, is wrong as soon as it crosses a new year. November 2019 to February 2020 would ask for a month that is at least 11 and at most 2, which nothing satisfies. Each end has to compare the year first and use the month only when the year is equal to that end's year.

I considered folding both columns into one number, year times 100 plus month, which makes the range a plain comparison. That does arithmetic on xyeaar and xmonth, and I do not know how the view types them. The present filter only compares them with unquoted values, so I stay with comparisons of the same sort, which probably behave for any column type the equality test already works with. The column name xyeaar is spelled oddly, but it is what the filter uses today and it has to stay that way.

The two ends mirror each other, so one helper can build both from a year, a month and a direction. With ">" it yields the start condition and with "<" the end condition. If the year is empty it returns nothing, which leaves that side open. If only the month is empty it compares the year inclusively, so a start of "2019" without a month begins in January and an end of "2020" without a month runs through December.

For Uid 7 from "2019", "11" to "2020", "2", the new lines produce "and tjrid=7 and (xyeaar>2019 or (xyeaar=2019 and xmonth>=11)) and (xyeaar<2020 or (xyeaar=2020 and xmonth<=2))". December 2019 passes the first part because its month is at least 11 and the second because 2019 is below 2020. October 2019 fails the first part and March 2020 fails the second. For the year "2020" with an empty month through the old constructor, the result is now "and tjrid=7 and (xyeaar=2020)".

The outer parentheses around each month-aware condition matter. They contain an "or", and without them it would bind more loosely than the preceding "and" and let in rows of other users. The filter text now also contains "<", which travels inside a SOAP body. It goes through addProperty as an ordinary string value, and the library's XML serializer escapes such text, so I should not escape it by hand.

A few inputs need a settled meaning. A span with both years empty adds no condition and counts everything, like an empty year today. A span whose start and end are the same month reduces to that month. A span whose end lies before its start matches nothing, so the count is 0, and I do not swap the ends silently. A month without its year is ignored on either side, which is how the single-month form already treats it.

I move the filter out of run() into its own method, since four cases with a helper would bury the SOAP request. The order of the request properties stays as it is, with strWhere between page and getcount, and the select still returns one count in the field sl. Nothing about the message sent to the handler or the reading of getIGzSl() has to change. The class comment says the count is limited to one year and month, which stops being true, so it has to name the new periods, and the remark beside the old branch moves to the constructor documentation where a caller will look for it.

A test should pin the filter text exactly. The two existing shapes come first: year empty gives only the tjrid condition, and "2020" with "5" gives "and tjrid=7 and (xyeaar=2020 and xmonth=5)", spacing included. After that come the whole year, the span across a new year, a span open at the start, one open at the end, and ends given without months. Running the span against the real view still has to be checked once, because only the server can confirm that it accepts the ordered comparisons on those two columns.

@@ -1,6 +1,7 @@
 /*
  * Counts, on a background thread, the rows of V_User_Tjr whose tjrid is the given user id,
- * optionally limited to one year and month, by calling the TY_Select_With SOAP operation at the
+ * optionally limited to one month, one whole year or a span of months, by calling the
+ * TY_Select_With SOAP operation at the
  * endpoint that Iport picks from Config.P_Iface. The count(*) value comes back as field sl in a
  * one-row JSON page and is stored in count. Callers start the thread, wait for a Handler message
  * whose what equals xIndex, then read getIGzSl(). On an IO, XML or JSON failure they get what 99
@@ -32,12 +33,21 @@
 	private int xIndex;
 	private String strYear;
 	private String strMonth;
+	/** Last year and month of a span, only used when isSpan is true */
+	private String strEndYear;
+	private String strEndMonth;
+	/** true: strYear/strMonth is the start of a span, false: it is the period itself */
+	private boolean isSpan = false;
 	private int count;
 	
 	
 	/** Port */
 	private int Iport = 0;
 
+	/**
+	 * Counts one month, or the whole year when strMonth is empty. An empty strYear drops the date
+	 * filter and strMonth is ignored. Both values are inserted into the filter as given.
+	 */
 	public Data_GetUserTjrSl(long Uid, String strYear,String strMonth, Handler mHandler, int xIndex, int Iport) {
 		this.Uid = Uid;
 		this.mHandler = mHandler;
@@ -48,6 +58,19 @@
 
 		this.Iport = Iport;
 	}
+
+	/**
+	 * Counts a span of months, both ends included. The span may cross a new year.
+	 * An empty year leaves that end open and its month is ignored. An empty month means the
+	 * first month of the start year or the last month of the end year.
+	 */
+	public Data_GetUserTjrSl(long Uid, String strYear, String strMonth, String strEndYear, String strEndMonth,
+			Handler mHandler, int xIndex, int Iport) {
+		this(Uid, strYear, strMonth, mHandler, xIndex, Iport);
+		this.strEndYear = strEndYear;
+		this.strEndMonth = strEndMonth;
+		this.isSpan = true;
+	}
 	
 	/**
 	 * Returns 0 until run() has parsed a row, so the value only means something after the xIndex
@@ -55,6 +78,39 @@
 	 */
 	public int getIGzSl(){
 		return count;
+	}
+
+	/**
+	 * Builds the filter for the user and the wanted period.
+	 */
+	private String getPeriodWhere(){
+		String strWhere = "and tjrid=" + String.valueOf(Uid);
+		if(isSpan){
+			return strWhere + getEndpointWhere(strYear, strMonth, ">")
+					+ getEndpointWhere(strEndYear, strEndMonth, "<");
+		}
+		if(strYear.equals("")){
+			return strWhere;
+		}
+		if(strMonth.equals("")){
+			return strWhere + " and (xyeaar="+strYear+")";
+		}
+		return strWhere + " and (xyeaar="+strYear +" and xmonth="+strMonth+")";
+	}
+
+	/**
+	 * Builds the condition for one end of a span. strCompare is ">" for the start and "<" for
+	 * the end. The month only counts within the year of that end, so a span can cross a new year.
+	 */
+	private String getEndpointWhere(String year, String month, String strCompare){
+		if(year.equals("")){
+			return "";
+		}
+		if(month.equals("")){
+			return " and xyeaar"+strCompare+"="+year;
+		}
+		return " and (xyeaar"+strCompare+year
+				+" or (xyeaar="+year+" and xmonth"+strCompare+"="+month+"))";
 	}
 
 	public void run() {
@@ -65,13 +121,7 @@
 		request.addProperty("px", "sl");
 		request.addProperty("size", "1");
 		request.addProperty("page", "1");		
-		// An empty strYear drops the date filter and strMonth is ignored. When strYear is set,
-		// strMonth is inserted into the filter as given.
-		if(strYear.equals("")){
-			request.addProperty("strWhere",	"and tjrid=" + String.valueOf(Uid));
-		}else{
-			request.addProperty("strWhere",	"and tjrid=" + String.valueOf(Uid) + " and (xyeaar="+strYear +" and xmonth="+strMonth+")");
-		}
+		request.addProperty("strWhere",	getPeriodWhere());
 		request.addProperty("getcount", "false");
 		request.addProperty("order", "true");
 		request.addProperty("key", "JYAC");
